A resource whose sweep code is missing crashes the list as soon as its row is drawn, taking every other resource down with it. Such a row should appear like any other resource whose code is not "0", and rows that have a code should look as they do now.

Row styling in getView hinges on bean.getIs_sweep_code().equals("0"), which calls a method on whatever the bean returns. If the code is null, that throws a NullPointerException while the ListView is building a row, so one incomplete resource costs the user the whole screen. The comment above the check admits as much by saying the code must not be null, but nothing in getView enforces it. The beans are probably filled from a server response, where an absent field would naturally end up as null, though that still has to be checked. Two activities, XsListActivity and XsListActivity2, build this adapter from a list, so handling the case here covers both.

The open question is which style a missing code deserves. The existing rule is that only "0" is gray and any other value takes the blue branch; an empty string already goes that way. I treat null the same, because gray would claim that the resource has code "0" when nobody said so. A third style would need new colors and a meaning I would have to invent. Skipping the row is worse still, since it hides a resource.

Putting the literal first in the comparison gives exactly this result, because "0".equals(null) is false. I put it in a small private method, so the treatment of a missing code is stated in one place and the condition in getView reads plainly. The comment that forbids null becomes false and has to be reworded.

With a code of null, the present check throws; afterwards it yields false and the row takes the blue branch. With "0" the check is true both before and after, so the text still gets secondary_text and the dot circle_dot_xs_gray. A test should pin down null, "0" and "1", and also a recycled row that goes from "0" to null, which must lose its gray styling.

@@ -66,9 +66,9 @@
         }
         viewHolder.tv.setText(bean.getResource_name());
         // Both branches set the text color and the dot background, so a recycled row is fully
-        // restyled for its new item. The code must not be null, and any value other than "0", such
-        // as "1", takes the blue branch.
-        if(bean.getIs_sweep_code().equals("0")){
+        // restyled for its new item. Any code other than "0", such as "1" or a missing one, takes
+        // the blue branch.
+        if(isZeroSweepCode(bean)){
             viewHolder.tv.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
             viewHolder.iv.setBackgroundResource(R.drawable.circle_dot_xs_gray);
         }else{
@@ -76,6 +76,19 @@
             viewHolder.iv.setBackgroundResource(R.drawable.circle_dot_xs_blue);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the Is_sweep_code of the bean is "0". A resource may come without a code. A
+     * null code counts as different from "0", just as an empty one does, so that one incomplete
+     * resource cannot break the whole list.
+     *
+     * @param bean the resource shown in the row
+     * @return true only if the code is present and equal to "0"
+     */
+    private boolean isZeroSweepCode(XsListBean bean) {
+        // The literal goes first because equals on it accepts null.
+        return "0".equals(bean.getIs_sweep_code());
     }
 
     /**
